The SCTE-35 decoder parses every splice section it receives as if it were intact. Each section ends with a CRC_32 that lets a receiver detect corruption, but nothing ever reads it, so damaged cue data can turn into splice commands with bogus times or event ids. A header whose section_length claims more bytes than the buffer holds is also accepted. I would like an opt-in way to build the decoder so that it checks the section CRC and drops a failing or truncated section as empty metadata. The default behaviour should stay exactly as it is today.

Today decode reads the fixed header with the bit reader. It starts with skipBits(39), which jumps over everything before pts_adjustment. It then reads the 33-bit pts_adjustment, skips 20 bits, reads the 12-bit splice_command_length and the 8-bit splice_command_type, and moves the byte reader past the 14 header bytes. From there the command type, and for a private command its length, decides which parser runs. Nothing looks at how long the section says it is or at the CRC_32 that closes it. A flipped bit anywhere in the command reaches parseSpliceInsertCommand or parseTimeSignalCommand and comes out as a real-looking command, with its PTS passed through the timestamp adjuster.

The 39 skipped bits include section_length, and that field is what locates the CRC. It is 12 bits wide and follows table_id (8 bits), section_syntax_indicator, private_indicator and two reserved bits, 12 bits in all. After it come protocol_version (8), encrypted_packet (1) and encryption_algorithm (6), which make 15 more. So I split skipBits(39) into skipBits(12), readBits(12) and skipBits(15). That is still 39 bits, so the bit reader ends up exactly where it did and every later read is unchanged. The comment that adds the header up to 112 bits names the 39 explicitly. It becomes false unless I rewrite it as 12 + 12 + 15 + 33 + 20 + 12 + 8 = 112.

section_length counts the bytes after itself up to and including CRC_32. The whole section is therefore section_length + 3 bytes, and the CRC is its last four. I check it with the MPEG-2 CRC-32 that SCTE-35 uses: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, processed most significant bit first, with no final inversion. I compute it over the section minus its last four bytes and compare the result with those four bytes read big-endian.

I could instead run the CRC over the whole section and test for a zero remainder, which works for this CRC variant. Comparing with the stored value is easier to read and to debug, so I take that route. I write the CRC bit by bit rather than with a lookup table. Sections are short, cues are rare, and a 256-entry static table would add a lot of text for no practical gain.

The check has to be opt-in. Nothing about today's output may change for existing callers, who build the decoder with the no-argument constructor. That constructor now delegates to a new one taking a boolean, passing false. The flag sits in a private final field next to the readers and is set once. I considered a mutable public setter like the public timestampAdjuster field, but a decoder's verification policy should not change between samples, so a constructor argument fits better.

Where the check runs matters a little. It sits after the header is read and the byte reader has skipped its 14 bytes, and before the switch on the command type. A failing section then returns new Metadata(), the same empty result an unknown command type gives today. Callers therefore handle a rejected section exactly like an unparsed one. The timestamp adjuster has already been rebuilt or kept above, but that step depends only on the input buffer's times and not on the section bytes, so it runs as before.

There are bounds to handle. If section_length + 3 exceeds the bytes up to the buffer's limit, the CRC would be read past the data the caller handed over. With verification on, such a section is treated as failing rather than read out of range. A section also cannot be shorter than the 14-byte header plus the 4-byte CRC, so any sectionEnd below 18 fails as well. The smallest real section is a splice_null with a zero-length descriptor loop: 14 header bytes, 2 bytes of descriptor_loop_length and 4 CRC bytes, 20 in all.

Here is an example with that 20-byte splice_null section, whose section_length is 17, giving a sectionEnd of 20. Under the present lines it always yields a Metadata holding a SpliceNullCommand, whatever its last four bytes hold. Under the new lines with verification off, the result is the same. With verification on, a correct CRC gives the same command, while a CRC that differs from the computed value gives an empty Metadata.

A second example is a 20-byte buffer whose header claims section_length 0x030, that is 48. The section would span 51 bytes, more than the 20 in the buffer. Today this goes straight to the command parser. With verification on, the section is rejected before any command is parsed.

The private command path keeps its own check, spliceCommandLength >= 4 and <= bufferSize - 14, unchanged. With verification on it simply runs only for sections that passed the CRC. I do not make the decoder stricter about splice_command_length against section_length. That is a separate consistency rule, and the CRC already covers corruption of either field.

The documentation has to follow. The class comment gets a sentence about the verifying mode. The decode javadoc, which promises an empty Metadata only when no command is parsed, must also mention a failed CRC. The new constructor's parameter needs a line on what it rejects, and the helper gets a comment naming the CRC variant, since that is the part a reader is most likely to question.

A test should build a valid section with a correct MPEG-2 CRC and check that it decodes identically with the flag on and off. It should then flip one command byte and expect an empty Metadata only with the flag on. A header whose section_length runs past the buffer should give empty output when verifying and the old result otherwise. A known vector would also catch a wrong polynomial or bit order: the CRC of the ASCII string "123456789" under these parameters is 0x0376E6E7.

@@ -3,7 +3,9 @@
  * 14-byte header with a bit reader. It then hands a byte reader, positioned just past the header,
  * to the parser chosen by the command type. Both readers wrap the same bytes but keep separate
  * positions. A TimestampAdjuster, kept between calls and rebuilt when the subsample offset
- * changes, converts the times of insert and time-signal commands.
+ * changes, converts the times of insert and time-signal commands. When built with CRC
+ * verification on, a section whose CRC_32 does not match its bytes, or whose section_length runs
+ * past the buffer, yields an empty Metadata instead of a command.
  */
 package scte35;
 
@@ -44,14 +46,30 @@
 
     public TimestampAdjuster timestampAdjuster;
 
+    /**
+     * Whether decode checks each section's CRC_32 before parsing its command. Off by default, so
+     * sections are parsed as before whatever their trailing CRC holds.
+     */
+    private final boolean verifyCrc;
+
     public Scte35Decoder() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCrc When true, decode returns an empty Metadata for a section whose CRC_32 does
+     *     not match, or whose section_length claims more bytes than the buffer holds.
+     */
+    public Scte35Decoder(final boolean verifyCrc) {
         sampleData = new ByteArrayReader();
         bitReader = new BitReader();
+        this.verifyCrc = verifyCrc;
     }
 
     /**
      * Needs an array-backed buffer, since array() is used, and parses the bytes up to limit.
-     * Returns Metadata holding one command, or an empty Metadata when no command is parsed.
+     * Returns Metadata holding one command, or an empty Metadata when no command is parsed. With
+     * CRC verification on, a section that fails the check also gives an empty Metadata.
      */
     @Override
     public final Metadata decode(
@@ -68,19 +86,30 @@
         final int bufferSize = buffer.limit();
         sampleData.reset(bytes, bufferSize);
         bitReader.reset(bytes, bufferSize);
-        // Skip the section header fields that precede pts_adjustment.
-        bitReader.skipBits(39);
+        // table_id, section_syntax_indicator, private_indicator and the two reserved bits.
+        bitReader.skipBits(12);
+        // section_length counts the bytes after this field up to and including CRC_32, so the
+        // whole section spans section_length + 3 bytes.
+        int sectionLength = bitReader.readBits(12);
+        // protocol_version, encrypted_packet and encryption_algorithm, which precede
+        // pts_adjustment.
+        bitReader.skipBits(15);
         // pts_adjustment is 33 bits wide: the single top bit is shifted to bit 32 and combined
         // with the next 32 bits.
         long ptsAdjustment = (long) bitReader.readBits(1) << 32 | bitReader.readBits(32);
         // Skips the 20 bits that lie between pts_adjustment and splice_command_length.
         bitReader.skipBits(20);
         int spliceCommandLength = bitReader.readBits(12);
-        // The header read so far is 39 + 33 + 20 + 12 + 8 = 112 bits, which is the 14 bytes the
-        // byte reader skips next.
+        // The header read so far is 12 + 12 + 15 + 33 + 20 + 12 + 8 = 112 bits, which is the 14
+        // bytes the byte reader skips next.
         int spliceCommandType = bitReader.readBits(8);
         // Move the byte reader past the 14-byte header already read through the bit reader.
         sampleData.skipBytes(14);
+
+        // A corrupted or truncated section is dropped like an unknown command type.
+        if (verifyCrc && !isSectionCrcValid(bytes, sectionLength + 3, bufferSize)) {
+            return new Metadata();
+        }
 
         SpliceCommand command = null;
         // Any other type value leaves command null and yields an empty Metadata.
@@ -108,6 +137,40 @@
         }
 
         return command == null ? new Metadata() : new Metadata(command);
+    }
+
+    /**
+     * Checks the CRC_32 that closes a section of sectionEnd bytes. The section must hold at least
+     * the 14-byte header and the 4-byte CRC, and must fit in the bufferSize bytes read.
+     */
+    private static boolean isSectionCrcValid(
+            final byte[] bytes,
+            final int sectionEnd,
+            final int bufferSize) {
+        if (sectionEnd < 18 || sectionEnd > bufferSize) {
+            return false;
+        }
+        int crcOffset = sectionEnd - 4;
+        int storedCrc = (bytes[crcOffset] & 0xFF) << 24
+                | (bytes[crcOffset + 1] & 0xFF) << 16
+                | (bytes[crcOffset + 2] & 0xFF) << 8
+                | (bytes[crcOffset + 3] & 0xFF);
+        return computeCrc32(bytes, crcOffset) == storedCrc;
+    }
+
+    /**
+     * The MPEG-2 CRC-32 used by SCTE-35 sections: polynomial 0x04C11DB7, initial value
+     * 0xFFFFFFFF, most significant bit first, with no final inversion.
+     */
+    private static int computeCrc32(final byte[] bytes, final int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= (bytes[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     /**
